ViewBlurHelper can blur a view, but it cannot colour the result. Text or controls placed over a pale blurred area can therefore be hard to read, and the only thing a caller can adjust is the radius. Please let callers pass an optional ARGB tint that is laid over the blurred content, on Android 12 and above as well as on the older fallback. Transparent areas should stay transparent. Blurring again before clearing should replace the earlier tint instead of stacking on it, and clearing should remove it. Calls that give no tint, or a fully transparent one, must look as they do today.

Today blur takes a ViewGroup and a radius in dp, and nothing else. On Android 12 and above it sets a plain blur RenderEffect on the view, and below that it hands the pixel radius to blurCompat, which ends by making a BitmapDrawable from the blurred snapshot the view's background. Neither path has any place for a colour, so a caller who wants a dimmed or frosted look has to add an extra view on top and keep it in step with the blur.

HoldPositionFragment calls blur with only the view, on two different containers, and those calls have to keep working unchanged. A trailing parameter with a default of Color.TRANSPARENT does that for Kotlin callers. For Java code, Kotlin defaults do not exist, so a third parameter alone would break a two-argument call. I mark the function with @JvmOverloads, which keeps the two-argument form available. There are probably no Java callers, but the annotation is cheap.

The first decision is how the colour combines with the content. I use a PorterDuffColorFilter with SRC_ATOP, which mixes the colour into each pixel according to the colour's alpha and leaves the pixel's own alpha alone. A plain source-over fill would also paint the transparent parts of the view, turning something like a rounded card into a tinted rectangle. Building the filter once in blur and giving the same object to both paths also means the blend rule cannot drift between the two Android ranges.

On Android 12 and above, RenderEffect.createColorFilterEffect accepts another effect as its input. I build the blur effect exactly as now and pass it as that input, so the tint is applied to the blurred output. If there is no tint, the blur effect itself goes to setRenderEffect, with the same radii and the same CLAMP tile mode as the present call. A repeated call simply sets a new effect in place of the previous one, so tints cannot accumulate there.

The fallback needs more care. The obvious route is to draw the colour into the bitmap, either before or after fastBlur runs. That looks right for a single call, but blurCompat takes its snapshot with target.draw, and that draw includes the view's current background. On a second blur without a clear in between, the background is the previous blurred image, so a baked-in tint would be captured and then tinted again.

An example shows the difference. Take a white area and a tint of half-transparent black, with alpha 128. One application takes a channel from 255 to about 127. If the tint were baked into the pixels, a second call with the same tint would start from 127 and end near 63, whereas the RenderEffect path would still show about 127. A caller would then see the fallback get darker each time a screen refreshes its blur, and only on older devices.

So I keep the tint out of the pixels and set it as the colorFilter of the BitmapDrawable. The drawable applies it when it paints, and the bitmap underneath holds only blurred content. That alone is not enough, because drawing the view would still paint the background through its filter. Before the snapshot, blurCompat therefore takes the filter off the blurred drawable that is showing, draws the view, and puts the filter back. In the example, the second snapshot again reads 255 and the second result is again about 127.

Removing and restoring the filter happens in one uninterrupted stretch on the calling thread, so no frame is rendered without the tint in between. The old tint stays on screen until the new result is ready, and then the new drawable brings its own filter. If the second call has no tint, that filter is null and the view returns to a plain blur. A different colour replaces the old one in the same way.

This needs a way to recognise the drawable that the helper itself installed. I cannot use target.background for that, because a blur can be pending while the app's own background is still in place, and that background may have a colour filter of its own which belongs in the snapshot. The presence of a key in originalVisibility does not settle it either, since that entry exists before the worker delivers its image. A second WeakHashMap, blurredBackground, records the drawable at the moment it becomes the background. clearCompat must drop the entry as well, otherwise the map would keep the bitmap in memory after the blur is gone.

A few inputs deserve attention. Any colour with alpha 0, such as 0x00FFFFFF and not only Color.TRANSPARENT, counts as no tint, because SRC_ATOP would leave the pixels unchanged anyway. A fully opaque colour hides the content completely, which is what the caller asked for. A view whose width or height is 0 is re-posted by blurCompat to itself, and that retry has to carry the tint too, or a blur requested before layout would silently lose its colour.

One existing behaviour I leave alone. Two quick calls on the fallback each start their own Thread, and nothing orders the moments at which they post their results, so the later post wins. That already applies to two different radii, and it now applies to two different tints. Ordering those results is a separate matter from offering a colour.

Tests should pin down both paths. On the fallback, a call without a tint should give a background whose colorFilter is null, and a call with one should give a non-null filter. Two tinted calls on a white view should render a channel near 127, not near 63. A blur requested at zero size should still be tinted after layout, and after clear both the background and the filter should be gone. On Android 12 and above, a rendered comparison of a tinted and an untinted view would cover the chained effect.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -30,29 +34,59 @@
     private val originalVisibility = WeakHashMap<ViewGroup, IntArray>()
 
     /**
+     * The blurred drawable that the fallback has set as each view's background. It is recorded
+     * only once it is showing, so a view whose first blur is still pending has no entry and its
+     * own background is never mistaken for a blurred one.
+     */
+    private val blurredBackground = WeakHashMap<ViewGroup, BitmapDrawable>()
+
+    /**
      * Blur background của [target] ViewGroup.
      * Tự chọn cách phù hợp theo số internal (Api>=31):  RenderEffect / (Api<31)Canvas fallback.
      *
      * @param target   ViewGroup cần blur
      * @param radiusDp Độ mờ tính bằng dp (default 12)
-     */
-    fun blur(target: ViewGroup, radiusDp: Float = DEFAULT_RADIUS_DP) {
+     * @param tintColor Màu ARGB phủ lên nội dung đã blur (mặc định trong suốt = không phủ).
+     *                  Phần trong suốt của view không bị phủ màu. Gọi blur lần nữa thì màu mới
+     *                  thay màu cũ, không cộng dồn.
+     */
+    @JvmOverloads
+    fun blur(
+        target: ViewGroup,
+        radiusDp: Float = DEFAULT_RADIUS_DP,
+        tintColor: Int = Color.TRANSPARENT
+    ) {
+        // SRC_ATOP mixes the colour in by its alpha and keeps each pixel's own alpha, so
+        // transparent areas stay transparent. A colour with alpha 0 would change nothing, so it
+        // needs no filter.
+        val tint: ColorFilter? = if (Color.alpha(tintColor) == 0) {
+            null
+        } else {
+            PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
         // Converts dp to pixels: 12dp at density 2.5 is 30px.
         val radiusPx = radiusDp * target.resources.displayMetrics.density
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             // The effect blurs everything the view draws, its children included, and stays until
             // clear sets it to null.
+            val blurEffect = android.graphics.RenderEffect.createBlurEffect(
+                radiusPx, radiusPx,
+                android.graphics.Shader.TileMode.CLAMP
+            )
+            // The blur is the filter's input, so the tint is applied to the blurred output.
             target.setRenderEffect(
-                android.graphics.RenderEffect.createBlurEffect(
-                    radiusPx, radiusPx,
-                    android.graphics.Shader.TileMode.CLAMP
-                )
+                if (tint == null) {
+                    blurEffect
+                } else {
+                    android.graphics.RenderEffect.createColorFilterEffect(tint, blurEffect)
+                }
             )
         } else {
             // The fallback truncates the radius to an integer: 12dp at density 1.5 gives 18px,
             // while 0.5dp gives 0, and fastBlur then returns the snapshot unblurred.
-            blurCompat(target, radiusPx.toInt())
+            blurCompat(target, radiusPx.toInt(), tint)
         }
     }
 
@@ -69,11 +103,11 @@
 
     // ── Fallback: chụp Canvas → blur pixel → đặt làm background ──────────────
 
-    private fun blurCompat(target: ViewGroup, radiusPx: Int) {
+    private fun blurCompat(target: ViewGroup, radiusPx: Int, tint: ColorFilter?) {
         // A view with no size yet can't be snapshotted, so the call is re-posted to the view's
         // queue and retried until both width and height are non-zero.
         if (target.width == 0 || target.height == 0) {
-            target.post { blurCompat(target, radiusPx) }
+            target.post { blurCompat(target, radiusPx, tint) }
             return
         }
 
@@ -89,9 +123,16 @@
 
         // Chụp nội dung thành Bitmap
         val bmp = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        // A second blur before clear snapshots the first one's result. That result's tint is taken
+        // off for the draw and put back right after, so tints replace each other instead of
+        // piling up.
+        val shown = blurredBackground[target]
+        val shownTint = shown?.colorFilter
+        shown?.colorFilter = null
         // Draws the view's current background and children into the bitmap on the calling thread,
         // before anything is hidden.
         target.draw(Canvas(bmp))
+        shown?.colorFilter = shownTint
 
         // Blur trên background thread
         Thread {
@@ -103,7 +144,12 @@
                 if (!originalVisibility.containsKey(target)) return@post
                 // The blurred snapshot replaces the current background. INVISIBLE hides the
                 // children but keeps their layout space, so only the image shows.
-                target.background = BitmapDrawable(target.resources, blurred)
+                val drawable = BitmapDrawable(target.resources, blurred)
+                // The tint stays a filter on the drawable and is not written into the pixels, so
+                // that the next snapshot can leave it out.
+                drawable.colorFilter = tint
+                target.background = drawable
+                blurredBackground[target] = drawable
                 // Ẩn toàn bộ children để chỉ thấy ảnh blur
                 for (i in 0 until target.childCount) {
                     target.getChildAt(i).visibility = View.INVISIBLE
@@ -115,6 +161,8 @@
     private fun clearCompat(target: ViewGroup) {
         // The background is cleared whether or not any saved state exists.
         target.background = null
+        // Drops the reference to the blurred drawable, so its bitmap can be freed.
+        blurredBackground.remove(target)
 
         // Khôi phục visibility gốc
         originalVisibility.remove(target)?.let { saved ->
